The sale tests only ever answer a question with OK. Nothing covers a seller who taps Sell, an order to approve or a sale to cancel, and then backs out of the question. An app that acts on the tap itself could go unnoticed. The test that refused sales are never asked about also looks for a question text that no case proves is ever shown, so a rewording would empty that check. Please cover backing out for a channel sale, an order approval and a sale cancellation: nothing changes, and the action can still be completed afterwards.

The need starts at confirm(). It presses OK through pressOk() and returns the message that comes next, so a test that goes through it always takes the affirmative path. That suits the question of whether the back office does the right thing with a confirmed sale. It says nothing about the other half of a confirmation question, which is that without an OK nothing happens. A screen that sends its request on the tap and shows the question as decoration could still satisfy a test that only presses OK.

There is a second, quieter weakness in the loop that follows the comment "the sale was never asked to be confirmed". It walks every dialog shown and asserts that none has the message "Confirm the sale?". That is a negative check against a literal, and such a check is only worth something if the literal is the text the screen really uses. I want a positive check of the same text somewhere, tied to the same value.

A concrete input shows the gap. Suppose the question is reworded to "Sell these items?" and a refused sale wrongly raises it. Under the present lines the comparison with "Confirm the sale?" is false, assertFalse passes, and that loop reports nothing. With the new channel case, backing out of the question returns "Sell these items?", which does not equal CONFIRM_SALE, and the run fails. Whoever updates the constant then updates the loop as well, because both read it.

So the text moves into one constant, CONFIRM_SALE, beside the SIM serials. The loop keeps its exact condition: the message view must be non-null and its text must equal the same string as before. No check is loosened there, since the value is unchanged. I could leave the literal in the loop and repeat it in the new case, but then the two could drift apart, and that drift is exactly what makes the negative check hollow.

For backing out I want one helper, leaveQuestion, because the three flows differ only in what is tapped. It takes the tap as a Runnable, notes the latest dialog before running it, and then uses messageAfter to find the question. The order matters. A result message from an earlier step may still be showing, and by taking the marker before the tap I make sure the helper reads the new question and not the old message.

The obvious alternative is to press the negative button. I prefer cancel() on the dialog. The lines I work from tell me there is an OK to press, but they do not tell me that every question carries a negative button or what it is bound to. Dialog.cancel() is what the platform's back key ends in for a cancelable dialog, and it also notifies a cancel listener if there is one. That makes it closer to a seller backing out than dismiss(), which skips such a listener.

After cancelling, the helper idles the main looper and asserts that the question is no longer showing. The idle is needed because a cancel listener is delivered as a message, so an app that reacts to the cancellation does so only when the looper runs. The assertion guards the helper itself: if the latest dialog stays up, the case stops there and the later assertions do not run against a half-open screen. It returns the question's text, which only the channel case needs.

An absence is hard to test when answers arrive asynchronously. Right after backing out, an empty list of sales could simply mean that a wrongly sent request has not landed yet. I do not want a fixed delay for that. Instead, each case goes on to complete the action with OK. In the channel case onlySale then requires a single recorded sale, so a stray early request that has arrived by then shows up as a second one. It is not a complete proof, but it is stronger than the bare absence.

The channel case works with 4 cards. After Sell and backing out, the seller must still hold 20, no sale may be recorded, and the sale screen must still be shown. Then sell() runs without the quantity being typed again and must give "Sale done", leaving 16 with the seller and 4 with CH01. If the tap itself sends the sale, the seller's 20 becomes 16 too early, or two sales are recorded at the end. If backing out clears the quantity, the second attempt cannot finish as expected.

The approval case needs the order's status before and after. I know the constant for the approved state, but I have no reason to pin the name of the state an order starts in, so I record the starting status as text and compare against that. This makes the check slightly stronger than "not approved", because any other change of status fails too. The order must also still be the one row of the list after backing out, and tapping that same row again followed by OK must approve it.

The cancellation case first needs a sale to cancel, so it makes a retail sale of 2 cards and confirms it. That leaves the seller with 18. Tapping the sale and backing out must leave it uncancelled, still listed, with the seller still at 18. Tapping again and pressing OK must then show the cancellation toast and bring the stock back to 20. An app that cancels on the tap gives 20 where 18 is expected, which is the mistake that would matter most to a seller.

I keep these as cases of their own and do not weave the backing out into the flows that already end in an OK. A failure then names the rule that is broken, and the existing flows keep testing the direct path with a single tap. The price is some repeated setup, mainly in the cancellation case. I accept it, because a shared setup helper used by two cases would hide the starting figures that the assertions rely on.

Some assumptions still have to be checked against the app when the cases run. The approval and cancellation questions are probably ordinary message dialogs like the sale's, since messageAfter only recognises those. I do not assert their texts, because nothing I rely on tells me their wording. I also expect the channel screen to keep the typed quantity after backing out. If it does not, I would treat that as a finding about the screen and not as a reason to soften the case.

Nothing outside the tests is affected. The new helper and constant are private, no existing case loses an assertion, and no new import is needed, because Runnable belongs to the language and the dialog, looper and collection classes involved are in use already. What should stay pinned is simple: a question that is left does nothing, the screen remains usable afterwards, and the sale's confirmation text is proven to appear in one case before another case relies on its absence.

@@ -78,6 +78,12 @@
     private static final String SIM_3 = "8951000000000003";
 
     /**
+     * The question of a channel sale before it is sent; one test sees it shown, so that another
+     * can rely on its absence.
+     */
+    private static final String CONFIRM_SALE = "Confirm the sale?";
+
+    /**
      * Set by openSaleMenu; shown(), view() and every screen helper read the current fragment
      * through it, so they only work after that call.
      */
@@ -253,6 +259,21 @@
         // The dialog pressOk returns marks where messageAfter starts looking, so only messages
         // shown after it count.
         return messageAfter(pressOk());
+    }
+
+    /** Taps, and backs out of the question this raises without answering it; the question's text. */
+    private String leaveQuestion(Runnable tap) throws Exception {
+        // Taken before the tap, so that an older message still showing is not read as the question.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        String asked = messageAfter(before);
+        // cancel() is what the back key ends in; idling then delivers the cancellation to the
+        // app's listener, if it has one.
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        return asked;
     }
 
     /** The message of the first message dialog shown after the given one. */
@@ -551,6 +572,27 @@
     }
 
     @Test
+    public void anOrderIsNotApprovedWhenTheQuestionIsLeft() throws Exception {
+        seller = addSeller("sale_handle_order");
+        String order = backOffice.sales.addBankPlusOrder(seller, "CH01", Collections.singletonMap("CARD5", 3L));
+        // Kept as text: any change of the status counts, not only the one to approved.
+        String statusBefore = String.valueOf(backOffice.sales.order(order).status);
+        openSaleMenu();
+
+        open("Approve orders", ListOrderFragment.class);
+        ListView orders = list(R.id.lvSaleList);
+        leaveQuestion(() -> orders.performItemClick(null, 0, 0));
+        assertEquals(statusBefore, String.valueOf(backOffice.sales.order(order).status));
+        assertEquals(1, orders.getAdapter().getCount());
+
+        // the same row can still be approved
+        orders.performItemClick(null, 0, 0);
+        pressOk();
+        waitFor(() -> "The order was approved.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Sales.ORDER_APPROVED, backOffice.sales.order(order).status);
+    }
+
+    @Test
     public void aSaleCancelledBringsTheStockBack() throws Exception {
         seller = addSeller("sale.retail", "cancel_sale_trans");
         openSaleMenu();
@@ -576,6 +618,32 @@
         assertEquals(20, backOffice.sales.quantity(seller, "CARD5"));
         ListView transactions = view().findViewById(R.id.lvSaleList);
         waitFor(() -> transactions.getAdapter().isEmpty());
+    }
+
+    @Test
+    public void aSaleIsNotCancelledWhenTheQuestionIsLeft() throws Exception {
+        seller = addSeller("sale.retail", "cancel_sale_trans");
+        openSaleMenu();
+        open("Retail sale", SaleSalingFragment.class);
+        setQuantity("CARD5", 2);
+        retailCustomer("Customer one", "12345678").findViewById(R.id.btnOK).performClick();
+        assertEquals("Sale done", confirm());
+        back(main);
+
+        open("Cancel a sale", CancelOrderFragment.class);
+        ListView transactions = list(R.id.lvSaleList);
+        leaveQuestion(() -> transactions.performItemClick(null, 0, 0));
+        // The sale stands: the 2 cards stay sold and the sale stays listed.
+        assertFalse(onlySale().cancelled);
+        assertEquals(18, backOffice.sales.quantity(seller, "CARD5"));
+        assertEquals(1, transactions.getAdapter().getCount());
+
+        // the same row can still be cancelled
+        transactions.performItemClick(null, 0, 0);
+        pressOk();
+        waitFor(() -> "The sale was cancelled.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(onlySale().cancelled);
+        assertEquals(20, backOffice.sales.quantity(seller, "CARD5"));
     }
 
     @Test
@@ -647,7 +715,7 @@
         // the sale was never asked to be confirmed
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView message = dialog.findViewById(android.R.id.message);
-            assertFalse(message != null && message.getText().toString().equals("Confirm the sale?"));
+            assertFalse(message != null && message.getText().toString().equals(CONFIRM_SALE));
         }
         assertTrue(backOffice.sales.sales().isEmpty());
     }
@@ -669,6 +737,25 @@
         assertTrue(backOffice.sales.sales().isEmpty());
         assertEquals(20, backOffice.sales.quantity(seller, "CARD5"));
         assertTrue(shown() instanceof SaleSalingFragment);
+    }
+
+    @Test
+    public void aSaleIsNotSentWhenTheQuestionIsLeft() throws Exception {
+        openChannelSale();
+        setQuantity("CARD5", 4);
+        waitForAmount();
+
+        assertEquals(CONFIRM_SALE, leaveQuestion(() -> view().findViewById(R.id.btnOk).performClick()));
+        assertTrue(backOffice.sales.sales().isEmpty());
+        assertEquals(20, backOffice.sales.quantity(seller, "CARD5"));
+        assertTrue(shown() instanceof SaleSalingFragment);
+
+        // The quantity is not typed again: the screen kept it. Only one sale may be recorded, so
+        // one sent by the first tap would show here.
+        assertEquals("Sale done", sell());
+        onlySale("CHANNEL", "CH01");
+        assertEquals(16, backOffice.sales.quantity(seller, "CARD5"));
+        assertEquals(4, backOffice.sales.quantity("CH01", "CARD5"));
     }
 
     @Test
